The password change popup only hands out its raw EditText fields, so every check the caller makes repeats the same getText().toString().trim() chain, for the old password, the new password and the confirmation, several times over. Any caller that forgets the trim compares differently. The window should offer each entry already read and trimmed, so callers can stop repeating that chain. Separately, the cancel handler wraps a single dismiss in a switch with one case, which hides how little it does. That should read plainly, with no change in behaviour.

Today the window is a thin holder. The constructor inflates the layout, binds the three EditText fields and the two TextViews with ButterKnife, gives okTV the caller's listener and runs baseSet. The three getters return the live EditText views. The class comment says the window does no comparing or validation and leaves every decision to the caller, who reads the fields through those getters.

That split is fine, but it means the one thing every reader of these fields needs, the current text with whitespace trimmed, is not provided here. The fragment that uses the popup spells out changePasWindow.getnPasET().getText().toString().trim() again and again: once for the length check, once for the comparison with the confirmation, once to build the protocol bytes and once more when it stores the new key. The old password and the confirmation get the same chain. The duplication sits in the caller, but its cause is that this class hands out views instead of values, so the fix belongs here.

I want three public accessors, one per field, that return the trimmed string. They all go through a single private static helper, trimmedText(EditText), so the read-and-trim rule is written exactly once in this class. I keep the helper private and static because it uses no state of the window, and it should not turn into a general utility other classes start to depend on.

I do not want to move the checks themselves, such as the six-character length or the old-password lookup in shared preferences, into the window. Those depend on the caller's stored key and on the protocol, and the class comment says the window stays free of validation. I also considered making the getters themselves return strings. That would break every existing call site, which chains getText() on the returned EditText, so the getters stay exactly as they are. The new accessors sit beside them, and callers can switch over one line at a time.

The second awkward spot is onViewClicked. Its comment already states that the generated binding only routes cancelTV clicks here. Yet the body switches on view.getId() with a single case, padded with blank lines, whose only action is dismiss(). Since no other id can arrive, the switch only hides that. I reduce the body to a plain dismiss(). The method name, its public visibility, the View parameter and the @OnClick(R.id.cancelTV) annotation all stay. The binding class calls target.onViewClicked(p0) with the clicked view, so that signature has to survive. I note in the comment why the now-unused parameter remains, so nobody removes it later.

The comments need mending. The class header currently says the caller reads the three fields "through the getters". After this change there are two ways to read them, and the header should say so. The javadoc on the EditText getters should point readers who only want the value to the trimmed accessors, while still saying that the getters expose the live views, which callers may write to. The onViewClicked comment gets the explanation about the parameter.

A worked example: with "  123456 " in oldPasET, the caller's chain today yields "123456", and the new getOldPasText() yields "123456" too, because both apply String.trim() to the same Editable's toString(). With nPasET holding "654321" and confirmPasET holding " 654321", the caller's equals check on the two trimmed strings is true today. Comparing getNewPasText() with getConfirmPasText() is also true. A field holding only spaces gives "" both ways, so a length check against six rejects it in either form. Clicking cancel dismisses the popup before and after, and the text in the fields is left alone in both cases.

As for edge cases, EditText.getText() does not return null for a bound, inflated view. The helper does not guard against it, any more than the existing caller code does, so behaviour stays identical there. The accessors read the text at call time, not at construction, so they reflect whatever the user typed right up to pressing OK. That matters because the OK listener is what calls them. Nothing about the popup's settings, focus, animation or background changes, and baseSet is untouched.

Nothing else in this file has to change. The fragment keeps compiling as it is, because getOldPasET, getnPasET and getConfirmPasET are untouched. Moving it onto the new accessors can be a follow-up, and that is where the repetition actually disappears. The ButterKnife binding keeps generating a call to onViewClicked(View), since the annotation and the signature remain.

A test should pin down that each accessor returns its own field's text trimmed. For instance, set different padded values in all three fields and check that each accessor returns the matching trimmed string, so a mixed-up field would be caught. It should also check that the accessors return what the old getter-based chain returns for the same input, including the whitespace-only case. For cancel, a test should confirm that a click on cancelTV dismisses the popup and leaves all three fields' text as it was.

@@ -2,8 +2,8 @@
  * Shows a full-screen password change popup with fields for the old password, a new one and its
  * confirmation. The constructor inflates window_change_pass, binds the fields via ButterKnife,
  * gives OK the caller's listener and then applies the popup settings. This class does no comparing
- * or validation: the caller reads the three fields through the getters, and cancel simply
- * dismisses.
+ * or validation: the caller reads the three entries, either as trimmed strings or through the
+ * EditText getters, and cancel simply dismisses.
  */
 package cn.valvavel.mlslight.window;
 
@@ -52,7 +52,8 @@
 
     /**
      * The getters hand out the live EditText views, so callers read the current text and can also
-     * change the fields.
+     * change the fields. Callers that only need the value should use the trimmed text accessors
+     * below, which apply the same trimming in one place.
      */
     public EditText getOldPasET() {
         return oldPasET;
@@ -64,6 +65,27 @@
 
     public EditText getConfirmPasET() {
         return confirmPasET;
+    }
+
+    /**
+     * Current text of the old password field, with surrounding whitespace removed.
+     */
+    public String getOldPasText() {
+        return trimmedText(oldPasET);
+    }
+
+    /**
+     * Current text of the new password field, with surrounding whitespace removed.
+     */
+    public String getNewPasText() {
+        return trimmedText(nPasET);
+    }
+
+    /**
+     * Current text of the confirmation field, with surrounding whitespace removed.
+     */
+    public String getConfirmPasText() {
+        return trimmedText(confirmPasET);
     }
 
     /**
@@ -82,18 +104,20 @@
     }
 
     /**
-     * The generated binding sends only cancelTV clicks here. It closes the popup without touching
-     * the entered text.
+     * The generated binding sends only cancelTV clicks here, so there is nothing to tell apart: it
+     * closes the popup without touching the entered text. The View parameter stays because the
+     * binding passes the clicked view.
      */
     @OnClick(R.id.cancelTV)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        dismiss();
+    }
 
-
-            case R.id.cancelTV:
-                dismiss();
-
-                break;
-        }
+    /**
+     * Reads a field the way every check on this window needs it: the current text with surrounding
+     * whitespace removed.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
